Looking up content by ids puts the whole list into one request, however long the list is. The request therefore grows with the list, and whoever sets up the network data source has no way to bound it. We want an optional limit on how many ids go out per request, chosen when the data source is constructed. Longer lists should be loaded in several requests, and collectors should still receive one combined list in the order of the ids' batches. A limit below one should be rejected at construction. Without a limit, requests must stay as they are today, and existing construction code must keep working.

Today getItemsByIds hands its ids argument straight to contentService.getContents and takes videos from the answer. Nothing in that path looks at the size of the list, so 3 ids and 3000 ids both become exactly one request. I do not know how ContentService encodes the ids. They probably end up in a query string or a similar parameter, where the length matters to servers and proxies. Whatever the encoding is, the request grows with the caller's list, and the class offers no setting to bound it.

The limit belongs to the data source, not to the method. getItemsByIds is an override, so an extra parameter there would also have to appear in ContentRepository, and every implementation would then carry a transport detail. A sensible request size depends on the API being talked to, and the constructor is where httpClient and contentService are already supplied. I therefore add maxIdsPerRequest as a last constructor parameter of type Int?, with null meaning no limit. I do not want to guess a default number, because nothing here tells me what the server accepts.

The constructor also has a Java caller: ComponentProvider builds the object with okHttpClient, contentService and vttSpriteParser. Java does not see Kotlin default arguments, so a default value alone would break that call. Marking the constructor with @JvmOverloads keeps the three-argument form available, and that call leaves the limit at null. The other known users only refer to the type, so they are unaffected.

The splitting goes into a small private function, batchesOf, which returns the lists to request. Inside the loader, getItemsByIds maps each batch to its videos with flatMap. Since flatMap is inline, the service call runs in the same context as it does now, whether or not it suspends. Requesting the batches one after another is deliberate. Parallel requests might finish sooner, but they would bring concurrency and a burst of traffic into a method whose purpose here is only to keep requests small. Emitting once per batch would be worse, because a collector that expects the complete list would first see a fragment of it.

Take the ids a, b, null, c, d. Under the present lines they produce one call, getContents with all five entries. With maxIdsPerRequest set to 2, batchesOf returns [a, b], [null, c] and [d], so there are three calls, and their videos are joined in that order. With the limit left at null, or set to 5, the condition ids.size <= limit or the null check selects listOf(ids), and the service gets the same list in one call as before. The null entry is forwarded in every case and counts towards the batch size.

The empty list needs care. Calling chunked on an empty list gives no batches at all, so setting a limit would silently turn one request into none. Because an empty list has size 0, which is never above a valid limit, batchesOf returns a single empty batch and the request still happens. Whether that request is useful is a separate question that I leave alone. A limit of 0 or below makes no sense, and chunked would only complain about it at collection time, and, for a limit of 0, only for non-empty lists. A require in an init block reports the mistake at construction instead.

Batching has two consequences for whoever sets a limit. If one batch throws, the loader block throws before it has produced a list, so no partial result is handed on. Also, if the server sorts or deduplicates its answer, it can now do so only within each batch. The KDoc therefore promises the order of the batches and nothing stronger. The header comment says that most methods wrap a single service call, so I add a sentence there about this exception.

Tests should use a fake ContentService that records its arguments. They should pin down the three batches from the example, the single call when the size equals the limit, the single call for an empty list, and the single call for a long list without a limit. One more test should check that a limit of 0 throws IllegalArgumentException from the constructor, and another that a failure in the second batch leaves the collector without a list.

@@ -6,6 +6,9 @@
  * streams through MiniatureFlow for parsing, then through SpriteEndpointFlow, which resolves image
  * names against that URL. reportSession is the one suspend method here, and it reports failure by
  * throwing.
+ * getItemsByIds can make several service calls for one list: when maxIdsPerRequest is set, a longer
+ * list of ids is requested in consecutive batches, and the videos of all batches are emitted
+ * together as one list.
  */
 package ru.valnovia.apps.viju
 
@@ -24,12 +27,22 @@
 
 /**
  * Implements the contract defined by [ContentRepository] by loading data directly from API with the [ContentService].
+ *
+ * @param maxIdsPerRequest the largest number of ids that [getItemsByIds] sends in one request, or
+ * null to send all of them at once, however many there are.
  */
-class NetworkContentDataSource(
+class NetworkContentDataSource @JvmOverloads constructor(
   private val httpClient: OkHttpClient,
   private val contentService: ContentService,
   val miniatureParser: MiniatureParser<List<VttSpriteMiniature>>,
+  private val maxIdsPerRequest: Int? = null,
 ) : ContentRepository {
+  init {
+    require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+      "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+    }
+  }
+
   override fun getCountries(): Flow<List<Country>> = Coroutines.useLoader {
     contentService.getCountries()
   }
@@ -147,9 +160,13 @@
 
   /**
    * The ids are forwarded unchanged, null entries included.
+   *
+   * A list longer than maxIdsPerRequest is requested in batches, one after another. The videos
+   * follow the order of the batches, and the combined list is handed on only once every batch has
+   * been loaded.
    */
   override fun getItemsByIds(ids: List<String?>): Flow<List<VideoContent>> = Coroutines.useLoader {
-    contentService.getContents(ids).videos
+    batchesOf(ids).flatMap { batch -> contentService.getContents(batch).videos }
   }
 
   override fun getBlocks(url: String): Flow<List<ResolvedSpriteMiniature>> {
@@ -168,4 +185,18 @@
     // resolving image names. Each list is parsed first, then resolved.
     return SpriteEndpointFlow(MiniatureFlow(streams, this), url)
   }
+
+  /**
+   * Splits [ids] into the lists to request, keeping their order and any null entries.
+   */
+  private fun batchesOf(ids: List<String?>): List<List<String?>> {
+    val limit = maxIdsPerRequest
+    // An empty list also takes the first branch, so it still leads to one request; chunked would
+    // return no batches for it.
+    return if (limit == null || ids.size <= limit) {
+      listOf(ids)
+    } else {
+      ids.chunked(limit)
+    }
+  }
 }
